A detail row in the bill list can have no amount to show. When zh, sy and yy are all 0, the row switches to the single layout but never fills its title line, so it shows whatever that line already held. When zh is negative and neither sy nor yy is positive, the row shows the total line with stale or empty text. Either way the user sees a row without even its name. Rows with no usable numbers should fall back to a single line that shows the item's title, rendered as HTML like single items.

Today `bindItem` sends single items to the single layout and puts `Html.fromHtml(itemModel.title)` into `titleView`. Detail items store `title` and `unit` and go to `bindDataInfo`, which picks a layout from the signs of zh, sy and yy. Two of those paths end up with nothing meaningful on screen.

The first path is zh, sy and yy all equal to 0. The code makes `singleLayout` visible and hides `detailLayout`, which looks like a deliberate fallback. But only the visibility changes. `titleView` is never set, so the row shows whatever that text view held before. For a freshly inflated view that is probably the layout's default text or nothing. The second path is a negative zh with neither sy nor yy above 0. Its own comment says `totalText` keeps whatever text it had before, so the row shows the detail block with a leftover or empty line. In both cases the data says there is nothing to measure, and the most useful thing to show is the item's name.

I want one helper that does what the single branch of `bindItem` already does: show `singleLayout`, hide `detailLayout` and set `titleView`'s text. The single-item path then calls it with `Html.fromHtml(itemModel.title)` exactly as before, so single items render the same. A second helper, the detail fallback, feeds the stored `title` through `Html.fromHtml`. When `title` is null or empty it sets an empty line instead, because passing null to `Html.fromHtml` is not safe. This keeps the three places that show the single layout consistent. I could instead copy the three lines into each branch, but the zero case would then still differ subtly from the single-item case, and that is how it went wrong in the first place.

I considered putting the title into `totalText` inside the detail block, perhaps through `formatText` with one of the label strings. That would mean inventing an amount to pass, and it would show a unit and a label for a number that does not exist. The zero case already chose the single layout, so the negative case should follow it rather than invent a third look.

For the negative branch, the check comes first: if `sy <= 0 && yy <= 0`, it shows the title-only line and returns. The rest of the branch is unchanged. After that guard, at least one of sy or yy is positive, so the existing `if(sy > 0)` / `else if(yy > 0)` always writes `totalText`, and the stale-text remark no longer holds. I reword that comment and the one above the zh == 0 block so they mention the title.

Two examples. A detail item titled "Data" with zh 0, sy 0, yy 0 shows the single layout today with `titleView` untouched. Afterwards it shows the single layout reading "Data". A detail item with zh -1, sy 0, yy -5 shows the detail block with only `totalText` visible and its text left as it was. Afterwards it shows the single layout reading "Data". An item with zh 500, sy 200, yy 300 still takes the positive branch, with the bar at max 500 and progress 300, and nothing about it changes.

Edge cases. A detail item with an empty title falls back to an empty single line, which is no worse than today. A negative zh with sy 0 and yy 4 still shows the used line, because yy is positive. A negative zh with sy -2 and yy 3 also still shows the used line. The `title` field keeps its current semantics: the fallback reads it right after `bindItem` stores it for the same detail item, so a leftover value from an earlier single bind never reaches it. Callers construct an `ItemView`, call `setItemClick` and then `bindItem`. None of those signatures change, and the arrow stays independent of the layout choice.

A test should bind detail items for both fallback cases and check three things: `singleLayout` is visible, `detailLayout` is gone, and `titleView` holds the HTML-rendered title. It should also bind a detail item with an empty title and expect an empty line rather than a crash. Finally, it should check that a single item still renders its title as before.

@@ -61,12 +61,12 @@
         int zh = dataInfo.getZh();
         int sy = dataInfo.getSy();
         int yy = dataInfo.getYy();
-        // zh of 0 with both others 0 falls back to the single layout; otherwise one line shows sy
-        // with the left label, or yy with the used label when sy is 0.
+        // zh of 0 with both others 0 falls back to the single layout, which then shows the item
+        // title; otherwise one line shows sy with the left label, or yy with the used label when
+        // sy is 0.
         if(zh == 0) {
             if(sy == 0 && yy == 0) {
-                singleLayout.setVisibility(View.VISIBLE);
-                detailLayout.setVisibility(View.GONE);
+                showTitleOnly();
             } else {
                 singleLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
@@ -104,7 +104,11 @@
             }
         } else {
             // Negative zh shows one line for a positive sy, or else for a positive yy; if neither
-            // is positive, totalText keeps whatever text it had before.
+            // is positive, the row falls back to the single layout with the title, like zero zh.
+            if(sy <= 0 && yy <= 0) {
+                showTitleOnly();
+                return;
+            }
             singleLayout.setVisibility(View.GONE);
             detailLayout.setVisibility(View.VISIBLE);
             usedText.setVisibility(GONE);
@@ -122,9 +126,7 @@
     public void bindItem(TemplateInfo.ItemModel itemModel) {
         // Single items skip the number layout and show only the title, parsed as HTML.
         if(itemModel.isSingle()) {
-            singleLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            titleView.setText(Html.fromHtml(itemModel.title));
+            showSingle(Html.fromHtml(itemModel.title));
         } else {
             title = itemModel.title;
             unit = itemModel.unit;
@@ -136,6 +138,27 @@
     public void setItemClick(boolean clickable) {
         // SuperItemView passes true when the super item names an activity to open.
         arrowView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the single layout's title line and hides the detail block.
+     */
+    private void showSingle(CharSequence text) {
+        singleLayout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.GONE);
+        titleView.setText(text);
+    }
+
+    /**
+     * Single-layout fallback for a detail row with no amount to show: the stored title rendered
+     * as HTML, or an empty line when there is no title.
+     */
+    private void showTitleOnly() {
+        if(TextUtils.isEmpty(title)) {
+            showSingle("");
+        } else {
+            showSingle(Html.fromHtml(title));
+        }
     }
 
     /**
